Audio only gets a usable address when the camera's root URL begins with exactly lowercase http://. A root entered with https, with the scheme in capitals, or with no scheme at all yields an audio address that is not RTSP, so sound cannot work. Audio should use an RTSP address for all of these. Only the leading scheme should change; an http:// later in the root stays as typed, and roots with other schemes are left alone.

createAudio derives the audio address by calling replace("http://", "rtsp://") on m_strUrlRoot and appending "/live_amr_audio.sdp". That literal replacement is the only thing that makes the address an RTSP one. If the root does not contain that exact lowercase text, replace returns it untouched and the web scheme, or no scheme, travels on. Nothing fails at that point, so the user would probably just get silence.

Three ordinary roots fall through. With "https://cam" the present code builds "https://cam/live_amr_audio.sdp", because "https://" does not contain "http://". With "HTTP://cam" it builds "HTTP://cam/live_amr_audio.sdp", although URL schemes are case-insensitive. With a bare "cam" it builds "cam/live_amr_audio.sdp". Under the new lines each becomes "rtsp://cam/live_amr_audio.sdp" before the port handling, and "http://cam" gives that same string both before and after. The camera factory registers this driver for five models, so the gap applies to every one of them.

I want a small helper, getRtspRoot, that looks only at the start of the root. A second replace for "https://" would be shorter, but it would still miss capitals and bare hosts, and it would keep the other flaw of replace, which is that it rewrites every occurrence. A root such as "http://gate/view?src=http://cam" has its inner address turned into rtsp today; with the helper only the front changes. regionMatches with its ignore-case flag compares the prefix without lowercasing the root, so the case of the path survives.

Deciding that a root has no scheme needs some care. Testing for a missing "://" alone would misjudge "cam/view?src=http://x", where the separator belongs to a parameter. I therefore also treat the root as bare when a slash comes before the first "://". In "http://cam" the first slash is part of the separator itself, one position after its start, so a real scheme is never mistaken for a bare host. A root that already begins with "rtsp://", or with some other scheme, matches neither web prefix and comes back unchanged, which is what replace does with it today when no http:// follows.

The call to replaceDefaultPort with -1 stays as it is and simply receives a properly formed address more often. How it treats an explicit port on an https root still has to be checked, but I see no reason to handle that differently from an explicit port on an http root here. A test can call the helper directly, since it is static and depends on nothing but its argument. It should pin down the lowercase http case as a regression guard, then https, capitals, a bare host, a bare host with an address in its query, a nested http:// that must survive, and an rtsp root that must come back as given.

@@ -32,6 +32,9 @@
 	static final int CAPABILITIES = 4097;
 	static final String URL_PATH_IMAGE = "/snapshot.jpg";
 	static final String URL_PATH_MJPEG = "/stream.jpg";
+	static final String RTSP_PREFIX = "rtsp://";
+	/** Web schemes that a root URL may start with and that audio has to swap for RTSP_PREFIX. */
+	static final String[] WEB_PREFIXES = {"http://", "https://"};
 	static final byte[] END_MARKER = "--vi".getBytes();
 	/**
 	 * Registers this driver's model with the shared CAPABILITIES flags and adds a user-facing note
@@ -132,9 +135,30 @@
 		_s = null;
 	}
 
+	/**
+	 * Swaps a leading http or https scheme, in any letter case, for rtsp. A root without a scheme
+	 * gets rtsp put in front; a root with any other scheme is returned as it is.
+	 */
+	static String getRtspRoot(String strUrlRoot) {
+		String output = strUrlRoot;
+		int iScheme = strUrlRoot.indexOf("://");
+		// A slash ahead of the first "://" means that it belongs to the path or query.
+		if (iScheme < 0 || strUrlRoot.indexOf('/') < iScheme) {
+			output = RTSP_PREFIX + strUrlRoot;
+		} else {
+			for (String strPrefix : WEB_PREFIXES) {
+				if (strUrlRoot.regionMatches(true, 0, strPrefix, 0, strPrefix.length())) {
+					output = RTSP_PREFIX + strUrlRoot.substring(strPrefix.length());
+					break;
+				}
+			}
+		}
+		return output;
+	}
+
 	@Override
 	public AudioStub createAudio() {
-		String strUrl = m_strUrlRoot.replace("http://", "rtsp://");
+		String strUrl = getRtspRoot(m_strUrlRoot);
 		strUrl += "/live_amr_audio.sdp";
 		int iPort = -1;
 		strUrl = WebCamUtils.replaceDefaultPort(strUrl, iPort);
